Turning a message thread into a search item is harder to follow than it should be. The rule for which threads count as usable is buried in a loop that fills a list, and the parent is looked up again for every field. Make that rule easy to find and read, and simplify how a successful response passes its threads on. The search results must stay exactly the same.

`showResult` currently does three jobs in one body. It walks the threads, decides whether each one is usable, and publishes the finished list. The usability rule is only a null check on `parentId` and `parentName`, but it sits between three `item.parent?.` lookups and a `searchItems.add` call nested inside both an `if` and a `for`. In `getParent`, the success branch stores the body in `content` and then opens a `run` block whose only purpose is to pass `this` to `showResult`. Neither piece is wrong, but both take more reading than the work they do.

I want the mapping of one thread to stand on its own, so I move it into a private extension on `MessageThread`, `toSearchItem`, which returns null when the thread cannot be shown. `showResult` then becomes a `mapNotNull` over the data followed by the assignment to `_uiState`. Returning null fits because `mapNotNull` drops exactly those entries and keeps the rest in order. Chaining a `filter` and a `map` would be a poorer choice: the null checks in the filter would not smart-cast the values inside the map, so the checks would have to be repeated or forced with `!!`. In `getParent`, passing `response.body.data` straight to `showResult` says the same thing as the `run` block.

Take a list of two threads, where the first has a parent with an id, the first name "Ana" and no picture, and the second has no parent at all. Under the present loop, the first gives an item with that id, "Ana" and an empty string for the image. For the second, `parentId` and `parentName` are both null, so nothing is added. Under the new lines, the first thread passes all three early returns and gives the same item, while the second leaves at the parent check with null and is dropped. Both versions publish `ShowResult` with one item.

Some details must not drift. Only null disqualifies a thread, so a parent whose first name is an empty string still gets an item. Two threads from the same parent still give two items, because nothing removes duplicates. An empty list, or one where every thread is dropped, still reaches `ShowResult` with no items. The list handed to `ShowResult` is now typed as a read-only `List` instead of a mutable one. The state class probably declares it that way already, but that still has to be checked when compiling.

No caller has to change: `toSearchItem` is private, and the search UI goes through `searchByName` and `searchSelected`, which I leave alone. A test should feed `getParent` a successful response that mixes a complete thread, one without a parent, one without a parent id, one without a first name, and one without a picture. It should then assert the exact items and their order in `uiState`. A second case with an empty list should pin down that `ShowResult` is still published.

@@ -86,31 +86,31 @@
         // Only a Success response reaches showResult, and the data list in its body is the thread
         // list.
         if (response is NetworkResponse.Success) {
-            val content = response.body
-            content.data.run {
-                showResult(this)
-            }
+            showResult(response.body.data)
         }
     }
 
     private fun showResult(data: List<MessageThread>) {
-        val searchItems = mutableListOf<SitterMessageThreadSearchUiModel.SearchItem>()
-        for (item in data) {
-            val parentId = item.parent?.id
-            val parentName = item.parent?.firstName
-            val parentImage = item.parent?.pictureUrl
-            // Threads missing a parent id or first name are dropped. One item is
-            // added per thread, so a parent with several threads appears several times.
-            if (parentId != null && parentName != null) {
-                searchItems.add(SitterMessageThreadSearchUiModel.SearchItem(
-                    parentId,
-                    parentName,
-                    parentImage ?: ""
-                ))
-            }
-        }
+        // One item is added per usable thread, so a parent with several threads appears several
+        // times.
+        val searchItems = data.mapNotNull { it.toSearchItem() }
         // An empty list still produces ShowResult, with no items.
         _uiState.value = SitterMessageThreadSearchUiModel.UiState.ShowResult(searchItems)
+    }
+
+    /**
+     * Returns null for a thread that is missing a parent id or first name. A missing picture
+     * becomes an empty string.
+     */
+    private fun MessageThread.toSearchItem(): SitterMessageThreadSearchUiModel.SearchItem? {
+        val parent = this.parent ?: return null
+        val parentId = parent.id ?: return null
+        val parentName = parent.firstName ?: return null
+        return SitterMessageThreadSearchUiModel.SearchItem(
+            parentId,
+            parentName,
+            parent.pictureUrl ?: ""
+        )
     }
 
     /**
